In a very long list the scrollbar shrinks to almost nothing. Its length is purely the viewport's share of the estimated content, so with ten thousand rows it is under a pixel long and cannot serve as a position indicator.

Let whoever sets up the scrollbar ask for a minimum length in pixels. A bar held at that minimum must still travel smoothly from one end of its range to the other, without running past the end or stopping early, whichever edge it is measured from. Setups that do not ask for a minimum must draw exactly as they do today.

The bar's length today is `scrollableRatio * scrollableRangeSize`, where the ratio is the range divided by `totalContentSize`. That is the honest proportional length, but nothing holds it up from below. The content size grows with `totalItemsCount` while the range stays fixed, so the length falls towards zero as the list grows.

With the numbers in the existing comment, 100 items averaging 100 px and a 950 px range, the ratio is 0.095 and the bar is 90.25 px long, which is fine. With 10000 such items the content is 1000000 px, the ratio is 0.00095 and the bar is 0.9025 px long. A sliver like that is hard to see at all, and long lists are where a position indicator is most useful.

So I want a lower bound on the length. What it should be depends on screen density and on the look the caller wants, and this class only deals in raw pixels: `scrollbarOffset` is already a plain `Float`. Picking a constant here would be wrong on some screens and would also change every bar already being drawn shorter than it. I therefore take the bound as a constructor parameter, `minScrollbarSize`, placed last and defaulting to `0.0f`. Construction with the two existing arguments still compiles and gets no minimum.

The constructor is a better home than `invoke`. The parameters of `invoke` are fixed by the function type the class implements, so another argument there would change that type for anything holding the drawer as a function. A minimum length is also a styling choice that does not vary from one draw to the next, much like `scrollbarOffset`.

Raising the length alone is not enough, because the offset is computed on the assumption that the bar has its proportional length. The offset is the scrolled share of the content times the full range. At the end of the list the scrolled amount is the content minus the range, so the offset comes to the range minus the proportional length, and the two add up exactly to the range. Take the 10000-item list at its end, with item 9990 first at offset -50. That is 999050 px scrolled and an offset of 949.0975, and adding 0.9025 gives 950. If I only stretched the bar to 48 px, it would end at 997.0975, about 47 px beyond its range.

Clamping the offset so the bar stops at the end of the range is the tempting short fix, but it gives a bar that lies. With a 48 px bar the clamp would bite at offset 902, and the unscaled offset reaches that with roughly 50000 px of content still to go. The bar would sit still through all of that. Instead I scale the offset by the ratio of the two travels, the range minus the drawn length over the range minus the estimated length. At the end that turns 949.0975 into 902, and 902 plus 48 is 950 again. Halfway down, with item 5000 first at offset 0, the present offset is 475 and the scaled one is about 451.43. The start stays at 0.

The scaling has to happen before `paddingOffset` is added. That padding is a fixed shift of the bar and not part of its travel, so shrinking it would pull the bar away from its resting place. I also keep the name `scrollbarSize` for the length that is actually drawn. The branch that measures up from the bottom edge subtracts `scrollbarSize`, and so does right by a stretched bar without any change to its arithmetic. I only spell that out in its comment, since subtracting the estimate there would be an easy mistake later.

A minimum longer than the range needs a decision. With a 30 px range and a 48 px minimum, a bar of 48 px could not fit, so the minimum gives way and the bar is 30 px long. Its travel is then zero and it fills the range without moving, which is the most that space allows. This cap also protects the division. The scaling runs only when the drawn length exceeds the estimate, and the drawn length is then at most the range, so the estimated travel is strictly positive.

When the minimum does not come into play, the results must be the same and not merely close. For the 100-item list with a 48 px minimum, the length stays 90.25, and the offset at index 20 and -30 stays 192.85, because the scaling step returns the offset untouched when the drawn length is no greater than the estimate. I return early there instead of multiplying by a ratio of one, so no rounding can creep in. With the default of zero, the estimate is never below the minimum, so that path always applies. A negative value behaves like zero, so I see no need to reject it.

I put the two steps in small private functions next to `invoke`. The length rule and the offset rule depend on each other, and `invoke` already carries a lot of intermediate values. Named apart, each can state its own reason: why the minimum yields to the range, and why the offset is scaled. The example in the comment on the length also needs a touch, since 90.25 px becomes the estimate and not necessarily what is drawn.

A test should pin the 10000-item case with a 48 px minimum at the start, the middle and the end, checking both the length and that the far edge lands on 950 before padding. It should do so for `canScrollForward` true and false, since the two branches use the length differently. A second case should compare the default with the present numbers, 90.25 and 192.85, and a third should use a range shorter than the minimum and expect the bar to fill it.

@@ -2,7 +2,8 @@
  * Draws the list content, then a scrollbar rectangle estimated from the visible items of a
  * LazyListState. Length and position use the average visible item size scaled to the full item
  * count, so they are approximate when items differ in size. The two booleans pick which edges the
- * bar is measured from.
+ * bar is measured from. An optional minimum length keeps the bar visible in very long lists; a bar
+ * held at that minimum has its position rescaled so that it still covers the whole range.
  */
 package app.scrollbar
 
@@ -14,9 +15,16 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 
+/**
+ * @param lazyListState state of the list the scrollbar belongs to
+ * @param scrollbarOffset distance in pixels between the bar and the side edge it is measured from
+ * @param minScrollbarSize shortest length in pixels the bar is drawn with, as far as the viewport
+ * has room for it; 0 keeps the length purely proportional
+ */
 internal class ScrollbarDrawer(
     private val lazyListState: LazyListState,
-    private val scrollbarOffset: Float
+    private val scrollbarOffset: Float,
+    private val minScrollbarSize: Float = 0.0f
 ) : (DrawScope, Boolean, Boolean, Float, Color, () -> Float) -> Unit {
     override fun invoke(
         drawScope: DrawScope,
@@ -45,11 +53,13 @@
 
         var scrollOffset = 0.0f
         // With 100 items and 10 visible totaling 1000 px, the average is 100 and content size
-        // 10000; a 950 px range gives ratio 0.095 and a bar 90.25 px long.
+        // 10000; a 950 px range gives ratio 0.095 and an estimated bar length of 90.25 px.
         val totalContentSize = layoutInfo.totalItemsCount.toFloat() * averageItemSize
         val scrollableRangeSize = viewportEndOffset.toFloat()
         val scrollableRatio = scrollableRangeSize / totalContentSize
-        val scrollbarSize = scrollableRatio * scrollableRangeSize
+        val estimatedScrollbarSize = scrollableRatio * scrollableRangeSize
+        // The length actually drawn; longer than the estimate only when the minimum applies.
+        val scrollbarSize = applyMinimumSize(estimatedScrollbarSize, scrollableRangeSize)
 
         if (visibleItems.isNotEmpty()) {
             // First visible item that is not a sticky header
@@ -78,7 +88,14 @@
                 // Estimated pixels scrolled, mapped into the range: index 20 at offset -30 with
                 // the numbers above gives (2000 + 30) / 10000 * 950 = 192.85.
                 val viewportOffset = (averageItemSize * firstItem.index.toFloat() - firstItem.offset.toFloat()) / totalContentSize * scrollableRangeSize
-                scrollOffset = viewportOffset + paddingOffset
+                // The padding is a fixed shift, so only the travelled part is rescaled.
+                val travelledOffset = scaleOffsetToTravel(
+                    viewportOffset,
+                    estimatedScrollbarSize,
+                    scrollbarSize,
+                    scrollableRangeSize
+                )
+                scrollOffset = travelledOffset + paddingOffset
             }
         }
 
@@ -91,7 +108,8 @@
         }
 
         // When canScrollForward is true the position is measured up from the bottom edge,
-        // otherwise down from the top.
+        // otherwise down from the top. This needs the drawn length, not the estimated one, for a
+        // bar at its minimum to stay inside the range.
         val scrollbarOffsetValue = if (canScrollForward) {
             drawScope.size.height - scrollOffset - scrollbarSize
         } else {
@@ -109,4 +127,30 @@
             drawScope.drawRect(colorValue, scrollbarOffsetObj, scrollbarSizeObj, alpha())
         }
     }
+
+    // Raises the estimated length to the minimum. The minimum gives way when the range itself is
+    // shorter, so it never makes the bar longer than the space it moves in.
+    private fun applyMinimumSize(estimatedSize: Float, scrollableRangeSize: Float): Float {
+        val minimumSize = minScrollbarSize.coerceAtMost(scrollableRangeSize)
+        return estimatedSize.coerceAtLeast(minimumSize)
+    }
+
+    // The estimated offset assumes a bar of the estimated length. A longer bar has less room to
+    // travel, so the offset shrinks by the same proportion: with a 950 px range, an estimate of
+    // 0.9025 px and a drawn length of 48 px, the last offset 949.0975 becomes 902.
+    private fun scaleOffsetToTravel(
+        estimatedOffset: Float,
+        estimatedSize: Float,
+        drawnSize: Float,
+        scrollableRangeSize: Float
+    ): Float {
+        if (drawnSize <= estimatedSize) {
+            return estimatedOffset
+        }
+
+        // Above zero, because estimatedSize < drawnSize <= scrollableRangeSize here.
+        val estimatedTravel = scrollableRangeSize - estimatedSize
+        val drawnTravel = scrollableRangeSize - drawnSize
+        return estimatedOffset * (drawnTravel / estimatedTravel)
+    }
 }
